Cards in a feed row often lose the proportions of their previews. The row height is worked out from widths that have already been clamped, and the leftover span is then split equally, so a wide card beside a tall one is visibly squeezed. Rows should divide the grid according to the previews' proportions and take a height that suits them, within the existing height bounds. Each row must still fill the grid exactly, with no card narrower than today's gap. Cards with no preview, hidden mature content or unusable preview dimensions should count as square.

layoutRow currently works in two passes. It first asks computeItemSpan for each card's span at maxHeight, scales maxHeight so that the total comes back toward 120, and clamps the result between minHeight and maxHeight. It then recomputes the spans at that height and spreads whatever is missing or surplus over the cards that have a preview.

Two things in this distort the cards. computeItemSpan clamps its result between getGap() and remainingWidth(), so the sum behind the scale no longer reflects how wide the previews really are, and the row ends up too tall when a wide card is cut off. After that, the remainder is divided by withImages.size, so every card with a preview gains or loses the same number of spans however wide it is. A narrow card therefore suffers relatively more than a wide one.

A concrete row shows the effect. Take two columns, minHeight 48, maxHeight 80, baseSpan 240, screenW 2000 and targetTotalPx 1000, with one preview of 800 by 1200 and one of 1200 by 800. At height 80 the spans are 53 and 90, because the second card's 120 is clamped. The sum of 143 scales the height to 67. At 67 the spans are 44 and 90, the remainder is -14, and the cards finish at 37 and 83. The second card is then 691 px wide and 558 px high, a ratio of about 1.24 instead of 1.5.

The height that fits a row follows directly from the aspect ratios. A card with ratio r needs r times the height in spans, so the row is exactly full when the height is 120 divided by the sum of the ratios. For the row above, the sum is about 2.17 and the height becomes 55. The spans are still 37 and 83, but rowHeightPx is 458, which gives ratios of about 0.67 and 1.51. Both previews keep their shape to within rounding.

Once the ratios are known, the spans do not need the height at all. I can divide the 120 spans in proportion to the ratios, and the total is right from the start, so there is no remainder to repair. When the height bounds take effect, the cards are still distorted, but all by roughly the same factor. Previews of 2:1 and 1:1 would need a height of 40, which minHeight raises to 48, and their spans are 80 and 40. Today the same row gets 77 and 43 at height 56, which squeezes both cards harder.

I considered keeping the two passes and only distributing the remainder by weight. That would fix the equal split, but the height would still come from clamped spans, and the 3:2 card above would stay too tall. Repeating the scale until it settles has the same weakness, since clamping would still feed into every round. Working from unclamped ratios removes the cause and leaves less arithmetic to follow.

The gap is the one limit that has to survive, because a very tall preview would otherwise become a sliver. A 1:5 preview next to a square one has a proportional share of 20 spans, so it must be raised to 30, and the square card then gets 90. If I hand out spans from the narrowest card to the widest and recompute the share from what is left each time, any span the gap adds comes off the wider cards automatically. The last card's share is everything that remains, so rounding cannot leave the row short or over. With at most three cards in a row, the spans left always cover a gap for each card still waiting.

That also makes remainingWidth() unnecessary. If every other card keeps at least a gap, no card can take more than what is left, so the upper limit follows from the lower one. The present limit is computed from columns rather than from the number of cards in the row, so a short last row of two cards in a three-column layout is capped at 60 spans each before the remainder is added. Without that cap, such a row is proportioned like any other row of two.

A row with a single card needs care, because it must still fill the grid. For one 2:1 preview, the present code reaches 120 spans by adding 30 to the clamped 90, but it keeps the height at 80, so the card is shown at 1.5. With the ratio as the basis, the height is 60 and the span is 120, which matches the preview. A single card without a preview still gets 120 spans at height 80.

Cards without a preview, and cards whose mature content is hidden, already start with a span equal to the height, which means a ratio of 1. I keep that, but cards without a preview now take part in the sharing instead of leaving the whole remainder to the cards with previews. A card without a preview beside a 3:2 preview moves from 56 and 64 spans at height 56 to 48 and 72 at height 48. Preview dimensions need a check as well: a height of zero causes an integer division by zero today, and in floating point it would produce an infinite ratio. Treating zero or negative dimensions as square keeps the sum positive and finite.

The signature of arrange stays as it is, and it still writes the sizes onto the cards it is given, so the feed loader and the gallection preview, which passes its own width to configure, need no change. I leave the rowHeightPx formula alone. It does not involve targetTotalPx, so a preview narrower than the screen probably still shows cards that are too tall. That is a separate decision about what the embedded layout should look like, and it affects every row equally.

Tests should pin down that the spans of every row add up to 120 and that none falls below 30. They should cover the 2:3 and 3:2 pair with its height of 55, the 2:1 and 1:1 pair at the lower bound, a single wide card, a 1:5 preview that needs the gap, and a preview with zero height. A row of two square previews is a useful control, because it gives 60 and 60 at height 60 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Sizes deviation cards for a 120-span grid. configure derives the column count and the row height
  * bounds from orientation and screen size, and arrange cuts the cards into chunks of that many
- * columns. layoutRow picks one height per row and writes spanSize, widthPx and heightPx onto each
- * card in place, leaving other feed items untouched.
+ * columns. layoutRow picks one height per row from the aspect ratios of its cards, shares the 120
+ * spans out in the same proportions, and writes spanSize, widthPx and heightPx onto each card in
+ * place, leaving other feed items untouched.
  */
 package com.zenvovio.android.damobile.feed
 
@@ -15,6 +16,7 @@
 import app.feed.item.FeedData
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 /** Fits deviation cards into rows of the grid's span count, sizing each row on its own. */
 class FeedRowSizer : Serializable {
@@ -57,10 +59,22 @@
     }
 
     /**
-     * This is the widest span one card may take so that each other column keeps at least a gap: 90
-     * with two columns, 60 with three.
+     * Shares the 120 spans of a row out in proportion to the ratios, while every card keeps at least
+     * a gap. The narrowest card goes first, so whatever the gap adds to it comes off the wider ones.
      */
-    private fun remainingWidth() = (spanTargetPx - ((columns - 1) * getGap()))
+    private fun shareSpans(ratios: List<Double>): IntArray {
+        val spans = IntArray(ratios.size)
+        var spanLeft = spanTargetPx
+        var ratioLeft = ratios.sum()
+        for (i in ratios.indices.sortedBy { ratios[it] }) {
+            // For the last and widest card this is all the span still left.
+            val share = (spanLeft * ratios[i] / ratioLeft).roundToInt()
+            spans[i] = share.coerceAtLeast(getGap())
+            spanLeft -= spans[i]
+            ratioLeft -= ratios[i]
+        }
+        return spans
+    }
 
     fun arrange(data: List<FeedData>): List<FeedData> {
         // Configuration happens only once; a later orientation change takes effect only if
@@ -72,51 +86,29 @@
     }
 
     private fun layoutRow(windows: List<DeviationCardItem>) {
-        // The first pass sizes the row at maxHeight, and the scale then brings the total back
-        // toward 120 spans. For cards of 2:1 and 1:1, the spans are 90 and 80, summing to 170, so
-        // the height becomes 56 and rowHeightPx becomes 466 on the screen above.
-        val spanTargetPx = windows.fold(0) { sum, item -> sum + computeItemSpan(item.deviation, maxHeight) }
-        val scale = this.spanTargetPx.toDouble() / spanTargetPx
-        val computed = (maxHeight * scale).toInt()
-        val itemHeight = computed.coerceIn(minHeight, maxHeight)
+        // At a height of 120 / (sum of ratios) the cards fill the row in their own proportions. For
+        // previews of 2:3 and 3:2 that is 55, so rowHeightPx becomes 458 on the screen above. Cards
+        // of 2:1 and 1:1 would need 40, which minHeight raises to 48.
+        val ratios = windows.map { aspectRatio(it.deviation) }
+        val itemHeight = (spanTargetPx / ratios.sum()).toInt().coerceIn(minHeight, maxHeight)
         val rowHeightPx = (screenW * itemHeight / baseSpan)
 
-        var running = 0
-        for (item in windows) {
-            val s = computeItemSpan(item.deviation, itemHeight)
-            running += s
-            item.spanSize.set(s)
-            item.widthPx.set((s * targetTotalPx) / this.spanTargetPx)
+        val spans = shareSpans(ratios)
+        windows.forEachIndexed { i, item ->
+            item.spanSize.set(spans[i])
+            item.widthPx.set((spans[i] * targetTotalPx) / spanTargetPx)
             item.heightPx.set(rowHeightPx)
-        }
-
-        // spread the span left over in the row across the items that have a preview
-        val withImages = windows.filter { it.deviation.preview != null }
-        if (withImages.isNotEmpty()) {
-            // The remainder can be negative: in the example, spans of 90 and 56 leave -26, which
-            // is split into -13 each, giving 77 and 43.
-            val remainder = (this.spanTargetPx - running)
-            val base = remainder / withImages.size
-            withImages.forEachIndexed { i, item ->
-                val bump = if (i == withImages.size - 1) (this.spanTargetPx - running) else base
-                running += bump
-                item.spanSize.set(item.spanSize.get() + bump)
-                item.widthPx.set((item.spanSize.get() * targetTotalPx) / this.spanTargetPx)
-            }
-        } else {
-            windows.first().spanSize.set(windows.first().spanSize.get() + (this.spanTargetPx - running))
-            windows.first().widthPx.set((windows.first().spanSize.get() * targetTotalPx) / this.spanTargetPx)
         }
     }
 
-    private fun computeItemSpan(dev: DVNTDeviation, height: Int): Int {
-        var span = height
-        // Without a preview, or when mature content is hidden, the span simply equals the height
-        // before clamping.
-        if (dev.preview != null && !dev.shouldHideMature()) {
-            val preview = dev.preview
-            span = if (preview != null) (preview.width * height) / (dev.preview?.height ?: 1) else 0
-        }
-        return span.coerceIn(getGap(), remainingWidth())
+    /**
+     * This is the preview's width divided by its height. A card without a usable preview, or with
+     * its mature content hidden, counts as a square.
+     */
+    private fun aspectRatio(dev: DVNTDeviation): Double {
+        val width = dev.preview?.width ?: 0
+        val height = dev.preview?.height ?: 0
+        if (width <= 0 || height <= 0 || dev.shouldHideMature()) return 1.0
+        return width.toDouble() / height
     }
 }
